Almost every statistics check in this test class looks at s1, the student who submitted. s2 is seeded everywhere, with an open task, no answers and one unmastered wrong-book row, but s2's own figures are hardly ever asserted. A service that mixed the two students, or counted an open task as finished, would still pass. The tests should pin down s2's figures as well: daily info, report, analysis, teacher rankings, the guardian view after switching the selected child, the third-app endpoints, sign-in and answer handling. They should also show that a change to one student leaves the other unchanged.

The fixture built by seedWork gives the two students clearly different data. s1 has a submitted work task (state 6, with a sub_time), a flicker task, three answers, two wrong-book rows with one mastered, a small exercise, a viewing log and a work result. s2 has only the work task in state 2 with sub_time NULL and one wrong-book row with delete_tag 0. The assertions, though, read s1's figures almost everywhere. The only places s2 appears are the order-sensitive `contains(s1, s2)` lists and `countNumber contains(1, 0)` in the teacher tests, plus the empty autonomous-study case. So a query that dropped its user filter, or counted tasks regardless of sub_time, could return s1's numbers for s2 and no test would notice.

The gap is in coverage, not in any helper, so the sensible fix is to add assertions where the fixture already has a meaningful s2 value. I do not want a second fixture. The helpers release, task, answer and wrong already build everything, and an update on an existing row is enough to move s2 from "not submitted" to "submitted", or from "not mastered" to "mastered".

The biggest part is a new test beside studentStatisticsCountTodaysTasksAndTheReport that calls the same three student endpoints for s2. From the seeded rows, student-daily-info should give workTotalNumber 1, workFinishedNumber 0, filkerEvaluationTotalNumber 0 (the flicker task exists only for s1), microLectureNumber 0 and wrongNumber 1. I leave out smallExerciseQuestionNumber, because for a student without exercises it is a sum over no rows, and pinning null or 0 would pin an implementation detail. The summer report should still have reportMark true because s2 has a task in the window. For s1 the existing check reads "50.0%" for two tasks with one submitted. For s2 the same formula gives one task with none submitted, which is "0.0%". s2 has no answers, so workSelfCheckStaticDto.total is 0, and the wrong-book part is 1 row with 0 mastered. The analysis endpoint should report 1 total and 0 finished.

That test then updates s2's task b+16 to state 6 with sub_time NOW() and repeats a few calls. s2's daily count moves to 1 finished, and s2's report moves to "100.0%", one of one. s1's report must still read "50.0%", and the class list from student-work with objectType=1 must show countNumber 1 for both students instead of the current 1 and 0. This is the check that actually separates the students. If the report mixed the two students' tasks, s1's rate would change once s2 submits.

In teacherStatisticsRankTheClassStudents the student-work response already lists s2 second, so I add studentList[1].selfCheckNumber 0. The check-self ranking already asserts hasSize(2) and only looks at index 0. I add $[1] as s2 with countNumber 0 and totalCount 0, since s2 has no answers at all. For master-wrong I flip s2's wrong row b+32 to delete_tag 1 and call the ranking again. s2 should then read 1 of 1 and s1 still 1 of 2. The current check relies on the order s1 then s2, and with equal mastered counts (or if the ranking sorts by ratio, where s2's 1.0 beats s1's 0.5) the order is no longer obvious. So I select each student with a JsonPath filter on userId, the same style the knowledge-point test already uses with `$[?(@.knowledgeId == …)]`, and compare the filtered values with contains.

The test without objectType only checks the totals. With both release types counted, s1 has the submitted work task and an unsubmitted flicker task, and s2 has the open work task. So countNumber should read contains(1, 0), which shows that adding the flicker type does not count an unsubmitted task as done.

The direct service test workTaskDetailKeepsTheTestSubmitRateApartFromItsAccuracy reuses its param with currentUserId set to s2. s2 has no flicker task, so testTaskSubmitNumber must be 0 and the accuracy "0". I do not assert the submit rate for zero test tasks, because nothing in the test fixes how a rate over zero tasks is formatted.

academicStatisticsFollowTheSelectedChild is named for the selected child, but it only ever has one child. I link s2 with selected 0, using the same column-less insert that seed uses for s1. I check that the guardian view still shows s1's assignCount 2 and finshCount 1. I do not know the child column's name, so to switch children I use `selected = 1 - selected where guardian_id = ?`, which only needs the two columns the file already uses. It turns s1's 1 into 0 and s2's 0 into 1 in one statement. The guardian view must then show s2: assignCount 1, finshCount 0, assignProvideRace 0. The finished-exercise list must be empty, because s2 has no small exercise. The existing final step sets selected 0 for every row of the guardian, so it still leaves no selected child and still expects an empty body. Its comment stays true.

In the answer-handling test I insert s2's own wrong answer to q2 on the same release before the handle call, with id b+23, which this test does not use otherwise. The existing assertions then become stronger. If the recount read the whole release instead of s1's answers, s1's result would still be "2/67", because s2's answer to q2 is wrong and adds no correct answer. Afterwards s2's answer must still have is_correct 2, and there must be no be_matchinge_result row created by s2, because handling s1's answer has no reason to write one.

For the third-app test I add a second binding, "st2-" plus b, to s2 under the same app and key, signed by the existing signed helper with the same window. student-analysis must give 1 total, 0 finished and 0 flicker tasks, against s1's 1, 1 and 1 just above. error-question-situation must give masteredErrorCount 0 and newErrorCount 1 for the seeded subject. The binding is what selects the student, and this shows that a second binding on the same app is not resolved to the first. The hyphen in the id needs no URL encoding, and the signed text is built exactly as before. The negative signature cases below stay as they are.

The sign-in test gets a second call as s2 with "u" plus s2 and the password pw. The reply must carry userId s2, fullName 学生乙 and the same class name 一班. That shows the lookup is by user name, not by the first student of the class.

The header comment and the class javadoc describe what the tests cover, so I extend each with a sentence saying that figures are checked for both students. Every other comment near the changed places stays accurate. The seed comment "Links the guardian to s1 only" still describes seed, because the s2 link is made inside the academic test.

For edge cases: all new ids stay under the offsets already reserved (b+23 in the handling test, the third-party id built from b), so runs stay separate. The JsonPath filters compare long ids in the 8e15 range, which JsonPath handles as numbers just like the knowledge ids. No existing assertion is removed or loosened. The only existing expectation whose conditions change is the handling test's "2/67", and it should hold because it only counts s1's answers.

@@ -6,7 +6,9 @@
  * so each run has its own id range. Most tests then call seedWork for releases, tasks, answers,
  * wrong-book rows and results. The small helpers release, task, answer, wrong and enclosure insert
  * further rows tied to those ids. Requests go through call, which sets the X-User-Id header and
- * JSON body; third-app requests carry a query built and md5-signed by signed.
+ * JSON body; third-app requests carry a query built and md5-signed by signed. Figures are checked
+ * for both students, s1 who submitted and s2 who did not, so a count that mixes the two or takes an
+ * open task for a finished one fails.
  */
 package net.weltato.work.statistic;
 
@@ -45,7 +47,8 @@
  * StudyAutonomouslyStatisticController, AcademicStatisticsController, HelpMelearnController,
  * StudentAnswerHandleController, AnonymousController, ApiTestController, FeedbackController and
  * WorkThirdAppController with WorkThirdAppAop, on data inserted here: a school with a teacher, two
- * students in one class and the first student's guardian.
+ * students in one class and the first student's guardian. The second student, with an open task
+ * and one wrong-book row, is asserted alongside the first wherever the endpoints report per student.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -206,6 +209,43 @@
     }
 
     @Test
+    void studentStatisticsKeepTheStudentWithoutSubmissionApart() throws Exception {
+        seedWork();
+        // s2 holds one work task in state 2 without a submit time, no flicker task, no viewing log
+        // and one wrong-book row (q2, not mastered), so only the total and the wrong count are
+        // above zero.
+        call(get("/work/statistic/student-daily-info?studentId=" + s2), teacher)
+                .andExpect(jsonPath("$.workTotalNumber").value(1)).andExpect(jsonPath("$.workFinishedNumber").value(0))
+                .andExpect(jsonPath("$.filkerEvaluationTotalNumber").value(0))
+                .andExpect(jsonPath("$.microLectureNumber").value(0)).andExpect(jsonPath("$.wrongNumber").value(1));
+        // The report still appears, since s2 has a task in the period: one task with none
+        // submitted gives 0.0%, no answer gives no self check, and the single wrong-book row is
+        // not mastered.
+        call(get("/work/statistic/student/summer-report?userId=" + s2 + "&" + range), teacher)
+                .andExpect(jsonPath("$.reportMark").value(true)).andExpect(jsonPath("$.fullName").value("学生乙"))
+                .andExpect(jsonPath("$.workCompleteStaticDto.total").value(1))
+                .andExpect(jsonPath("$.workCompleteStaticDto.completeRateStr").value("0.0%"))
+                .andExpect(jsonPath("$.workSelfCheckStaticDto.total").value(0))
+                .andExpect(jsonPath("$.wrongStudyStatisticDto.total").value(1))
+                .andExpect(jsonPath("$.wrongStudyStatisticDto.completeNumber").value(0));
+        // The analysis counts the open task, but not as finished.
+        call(get("/work/statistic/student-analysis?studentId=" + s2 + "&" + range), teacher)
+                .andExpect(jsonPath("$.workTotalNumber").value(1)).andExpect(jsonPath("$.workFinishedNumber").value(0));
+
+        // Once s2 submits, s2's own figures follow while s1's report keeps its 50.0% and the
+        // class list shows both students as submitted.
+        sql("update br_release_task set state = 6, sub_time = NOW() where id = ?", b + 16);
+        call(get("/work/statistic/student-daily-info?studentId=" + s2), teacher)
+                .andExpect(jsonPath("$.workTotalNumber").value(1)).andExpect(jsonPath("$.workFinishedNumber").value(1));
+        call(get("/work/statistic/student/summer-report?userId=" + s2 + "&" + range), teacher)
+                .andExpect(jsonPath("$.workCompleteStaticDto.completeRateStr").value("100.0%"));
+        call(get("/work/statistic/student/summer-report?userId=" + s1 + "&" + range), teacher)
+                .andExpect(jsonPath("$.workCompleteStaticDto.completeRateStr").value("50.0%"));
+        call(get("/work/statistic/teacher/student-work?userId=" + teacher + "&objectType=1&" + range), teacher)
+                .andExpect(jsonPath("$[0].studentList[*].countNumber", contains(1, 1)));
+    }
+
+    @Test
     void teacherStatisticsRankTheClassStudents() throws Exception {
         seedWork();
         // objectType=1 keeps only the work release and drops the flicker release of type 7.
@@ -224,17 +264,30 @@
                 .andExpect(jsonPath("$[0].workCount").value(1))
                 .andExpect(jsonPath("$[0].studentList[*].userId", contains(s1, s2)))
                 .andExpect(jsonPath("$[0].studentList[*].countNumber", contains(1, 0)))
-                .andExpect(jsonPath("$[0].studentList[0].selfCheckNumber").value(2));
+                .andExpect(jsonPath("$[0].studentList[0].selfCheckNumber").value(2))
+                // s2 answered nothing, so nothing of s2 is self-checked.
+                .andExpect(jsonPath("$[0].studentList[1].selfCheckNumber").value(0));
         // The ranking puts s1 first with 2 marked of 3 answers and carries the class name from
         // uc_class.
         call(get("/work/statistic/teacher/check-self/ranking" + p), teacher)
                 .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].userId").value(s1))
                 .andExpect(jsonPath("$[0].countNumber").value(2)).andExpect(jsonPath("$[0].totalCount").value(3))
-                .andExpect(jsonPath("$[0].className").value("一班"));
+                .andExpect(jsonPath("$[0].className").value("一班"))
+                // s2 follows with no answer at all, so both counts are 0 rather than s1's.
+                .andExpect(jsonPath("$[1].userId").value(s2)).andExpect(jsonPath("$[1].countNumber").value(0))
+                .andExpect(jsonPath("$[1].totalCount").value(0));
         // Matches the mastered flags: s1 has 1 of 2 wrong-book rows mastered, s2 0 of 1.
         call(get("/work/statistic/teacher/master-wrong/ranking" + p), teacher)
                 .andExpect(jsonPath("$[*].userId", contains(s1, s2)))
                 .andExpect(jsonPath("$[*].countNumber", contains(1, 0))).andExpect(jsonPath("$[*].totalCount", contains(2, 1)));
+        // Once s2 masters q2, s2 counts 1 of 1 while s1 keeps 1 of 2. Each student is picked by
+        // id, since the order may change when the counts tie.
+        sql("update bw_wrong_book set delete_tag = 1 where id = ?", b + 32);
+        call(get("/work/statistic/teacher/master-wrong/ranking" + p), teacher)
+                .andExpect(jsonPath("$[?(@.userId == " + s2 + ")].countNumber", contains(1)))
+                .andExpect(jsonPath("$[?(@.userId == " + s2 + ")].totalCount", contains(1)))
+                .andExpect(jsonPath("$[?(@.userId == " + s1 + ")].countNumber", contains(1)))
+                .andExpect(jsonPath("$[?(@.userId == " + s1 + ")].totalCount", contains(2)));
         // an object type the teacher never released: only the class part
         call(get("/work/statistic/teacher/base-situation?userId=" + teacher + "&objectType=9"), teacher)
                 .andExpect(jsonPath("$.reportMark").value(false)).andExpect(jsonPath("$.studentNumber").value(2));
@@ -257,6 +310,12 @@
         assertEquals(1, detail.getTestTaskSubmitNumber());
         assertEquals("100.0", detail.getTestTaskSubmitRate());
         assertEquals("0", detail.getTestTaskAccuracy());
+        // The same window for s2, who has no flicker task: nothing is submitted and the accuracy
+        // stays "0", so s1's raised task is not counted for s2.
+        param.setCurrentUserId(s2);
+        WorkTaskDetailDto other = analysis.getWorkTaskDetail(param);
+        assertEquals(0, other.getTestTaskSubmitNumber());
+        assertEquals("0", other.getTestTaskAccuracy());
     }
 
     @Test
@@ -266,7 +325,9 @@
         // evaluation, so total and workCount become 2.
         String p = "?userId=" + teacher + "&" + range;
         call(get("/work/statistic/teacher/base-situation" + p), teacher).andExpect(jsonPath("$.total").value(2));
-        call(get("/work/statistic/teacher/student-work" + p), teacher).andExpect(jsonPath("$[0].workCount").value(2));
+        call(get("/work/statistic/teacher/student-work" + p), teacher).andExpect(jsonPath("$[0].workCount").value(2))
+                // s1's open flicker task does not count as submitted, and s2 still has none.
+                .andExpect(jsonPath("$[0].studentList[*].countNumber", contains(1, 0)));
         call(get("/work/statistic/teacher/check-self/ranking" + p), teacher).andExpect(jsonPath("$[0].userId").value(s1));
     }
 
@@ -334,6 +395,18 @@
                 .andExpect(jsonPath("$.goodSubject.subjectId").value(subject));
         call(get("/work/academic-statistics/list-academic-createrparent?userId=" + guardian + p), guardian)
                 .andExpect(jsonPath("$.corrFormList[0].subjectId").value(subject));
+        // A second child s2 is linked but not selected, so the figures stay those of s1.
+        sql("insert into uc_guardian_child values (?,?,0)", guardian, s2);
+        call(get("/work/academic-statistics/list-academic-releasetaskparent?userId=" + guardian + p), guardian)
+                .andExpect(jsonPath("$.assignCount").value(2)).andExpect(jsonPath("$.finshCount").value(1));
+        // Flipping both flags selects s2 and deselects s1: s2 has one task with none finished and
+        // no small exercise.
+        sql("update uc_guardian_child set selected = 1 - selected where guardian_id = ?", guardian);
+        call(get("/work/academic-statistics/list-academic-releasetaskparent?userId=" + guardian + p), guardian)
+                .andExpect(jsonPath("$.assignCount").value(1)).andExpect(jsonPath("$.finshCount").value(0))
+                .andExpect(jsonPath("$.assignProvideRace").value(0));
+        call(get("/work/academic-statistics/list-academic-assignfinshparent?userId=" + guardian + p), guardian)
+                .andExpect(jsonPath("$", hasSize(0)));
         // a guardian whose child is not selected gets nothing
         sql("update uc_guardian_child set selected = 0 where guardian_id = ?", guardian);
         // After the update the guardian has no selected child, and the endpoint answers with an
@@ -360,6 +433,11 @@
         call(get("/work/learn/load-user-info?userName=u" + s1 + "&userPwd=pw"), s1)
                 .andExpect(jsonPath("$.userId").value(s1)).andExpect(jsonPath("$.fullName").value("学生甲"))
                 .andExpect(jsonPath("$.schoolId").value(school)).andExpect(jsonPath("$.className").value("一班"));
+        // s2 signs in with its own user name and the same password and gets its own name in the
+        // same class.
+        call(get("/work/learn/load-user-info?userName=u" + s2 + "&userPwd=pw"), s2)
+                .andExpect(jsonPath("$.userId").value(s2)).andExpect(jsonPath("$.fullName").value("学生乙"))
+                .andExpect(jsonPath("$.className").value("一班"));
         // A wrong password yields an empty body rather than an error status.
         call(get("/work/learn/load-user-info?userName=u" + s1 + "&userPwd=bad"), s1).andExpect(content().string(""));
     }
@@ -367,6 +445,9 @@
     @Test
     void handledAnswerRecountsTheResult() throws Exception {
         seedWork();
+        // s2 also answered q2 wrongly on the same release; handling s1's answer must leave it
+        // and s1's recount alone.
+        answer(b + 23, q2, "C", 2, s2);
         // Marks s1's answer to q2 (b+21), stored with is_correct 2, as correct with a score of 5
         // on the work's release.
         call(get("/work/student/update-student-answer-handle?answerId=" + (b + 21) + "&questionId=" + q2 + "&answer=B&correct=1"
@@ -377,6 +458,9 @@
         // stored as 67 in place of the earlier '33'.
         assertEquals("2/67", jdbc.queryForObject("select concat(correct_number,'/',accuracy) from be_matchinge_result where id = ?",
                 String.class, b + 29));
+        // s2's answer keeps is_correct 2, and no result row is written for s2.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select is_correct from be_answer where id = ?", Integer.class, b + 23));
+        assertEquals(0, count("be_matchinge_result where creater_id = " + s2));
     }
 
     @Test
@@ -548,6 +632,16 @@
         call(get("/work/third-app/error-question-situation?" + signed(app, key, now, "studentId", third, "beginTime", begin, "endTime", end)), 0)
                 .andExpect(jsonPath("$[0].subjectId").value(subject))
                 .andExpect(jsonPath("$[0].masteredErrorCount").value(1)).andExpect(jsonPath("$[0].newErrorCount").value(1));
+        // A second binding of the same app for s2, who has not submitted and has one unmastered
+        // wrong-book row: the app answers with s2's figures, not s1's.
+        String third2 = "st2-" + b;
+        sql("insert into uc_third_user_bind(third_app_id,third_user_id,zhl_user_id) values (?,?,?)", app, third2, s2);
+        call(get("/work/third-app/student-analysis?" + signed(app, key, now, "studentId", third2, "beginTime", begin, "endTime", end)), 0)
+                .andExpect(jsonPath("$.workTotalNumber").value(1)).andExpect(jsonPath("$.workFinishedNumber").value(0))
+                .andExpect(jsonPath("$.filkerEvaluationTotalNumber").value(0));
+        call(get("/work/third-app/error-question-situation?" + signed(app, key, now, "studentId", third2, "beginTime", begin, "endTime", end)), 0)
+                .andExpect(jsonPath("$[0].subjectId").value(subject))
+                .andExpect(jsonPath("$[0].masteredErrorCount").value(0)).andExpect(jsonPath("$[0].newErrorCount").value(1));
 
         // Signing with a key other than the stored one gives 400 and the message for a wrong
         // signature.
